A URL whose scheme is not http or https, such as a file: or ftp: URL, makes the request throw an uncaught exception, and the listener never hears back. A URL with no host only fails later, at connect time. Both should be reported to the listener as a bad URL, without a retry.

openConnection builds a URL and then casts the result of address.openConnection() to HttpURLConnection. The URL constructor accepts any scheme the platform knows. So for a file: URL on the direct path, the cast throws ClassCastException. Only IOException and MalformedURLException are caught. On an async request the exception kills the worker thread and OnCompleted is never called. On a sync request it escapes into the caller of execute. An http URL with an empty host, such as "http:///path", gets through the URL constructor and the cast. It then probably fails at connect time as an IOException and is reported as 104, and it is retried once first if the proxy path was taken.

Neither case can ever succeed, so both belong with the malformed-URL handling. That branch already clears client.retryEnabled and reports 101. I check the protocol and the host right after the URL is built, before any proxy or event logic runs. When a check fails I clear retryEnabled and report 101 in the same way, then return null so run stops. I do not catch ClassCastException around the cast. Checking the scheme up front keeps the proxy branch from firing its daily PROXY event and setting retryEnabled for a request that is hopeless anyway. It also avoids hiding an unexpected cast failure from NetProxyManager.

The scheme comparison ignores case, so "HTTPS" is accepted as today. The host check treats null and the empty string alike. A test should pin down that a file: URL gives Error with code 101 and the text "url protocol not supported:file", and that the listener is called exactly once. It should also pin down that "http:///path" gives 101 "url has no host", and that an ordinary http URL still reaches the proxy or direct connection unchanged. The reportError comment lists the code meanings, so its entry for 101 has to widen to cover these cases.

As an example, "ftp://files/data" fetched async currently ends in a dead thread with no callback. With the checks it yields ResponseState.Error with code 101 and message "url protocol not supported:ftp".

@@ -46,6 +46,20 @@
     private HttpURLConnection openConnection(String url) {
         try {
             final URL address = new URL(url);
+            // Only http and https give an HttpURLConnection, and a request needs a host. Any other
+            // URL would fail the cast below or every connect, so it is reported as 101 without retry.
+            String protocol = address.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                client.retryEnabled = false;
+                reportError(101, "url protocol not supported:" + protocol);
+                return null;
+            }
+            String host = address.getHost();
+            if (host == null || host.length() == 0) {
+                client.retryEnabled = false;
+                reportError(101, "url has no host");
+                return null;
+            }
             try {
                 MyLog.i("getProxy", "isFirstWapConnection:" + client.retryEnabled);
                 Object proxy = client.retryEnabled || client.config == null || client.config.ProxyProvider == null ? null : client.config.ProxyProvider.getProxy();
@@ -92,9 +106,9 @@
 
     /**
      * A retry restarts run on a new thread and replays the stored url, method, data and listener.
-     * Otherwise the listener gets an Error state. The codes are: 101 bad URL, 102 open failure,
-     * 103 body write, 104 status read, 105 response stream, 106 unsupported method, 107 status not
-     * 200.
+     * Otherwise the listener gets an Error state. The codes are: 101 bad URL (malformed, not http
+     * or https, or without a host), 102 open failure, 103 body write, 104 status read, 105 response
+     * stream, 106 unsupported method, 107 status not 200.
      */
     private void reportError(int code, String message) {
         MyLog.i("getError", "isFirstWapConnection:" + client.retryEnabled);
